The login configuration does not keep the promises its own documentation makes. The index type is documented as never null, yet passing null stores null. Several callers call methods on it straight away and would fail. The index value, SSO token id and authentication session id are documented as null when absent, but an empty or whitespace-only value is stored as if it were real. Stray whitespace around a value is also kept, so a level such as " 2" cannot be parsed as a number. Absent input should read back as absent, and present input should read back clean.

This class is a plain holder for one login request. Every setter copies its argument into a field and returns the instance, and every getter hands the field back. Nothing sits between what a caller passes and what later code reads. That would be fine if the documentation described a plain holder. It does not: the getter for the index type says "never null", and the getters for the SSO token id and the authentication session id say "or null". The parameter docs say null means "without a session" or "on a first step". So the class promises a contract, but its setters do nothing to keep it.

The index type is the clearest case. The setter does `this.indexType = indexType;`, so `indexType(null)` stores null, and the "never null" getter then returns null. The rest of the program relies on that promise. The tree code calls `getIndexType().equals(AuthIndexType.COMPOSITE)`, and the auth id helper calls `getIndexType().getIndexType()`. Both throw a NullPointerException if a caller ever passes a null type, for example when a request carries no index type and the caller forwards the missing value as it is. Null here can only sensibly mean "no index was given", and the enum already has a value for that: `AuthIndexType.NONE`. So the setter should store NONE in place of null. The getter's promise then holds no matter what was passed.

The string values have the matching problem. An index value, token id or session id usually comes from a query parameter, a header or a cookie. There an absent value easily arrives as an empty string, or as a string with stray whitespace. Today `sessionId("")` stores the empty string, and `getSessionId()` returns it. The tree code passes that straight to `constructAuthSession`, which probably treats any non-null id as the id of an existing session. So the request is probably handled as a continuation and fails to find its session, instead of being treated as the first step the documentation describes. The same goes for `ssoTokenId("")`: the transaction helper passes the token id on as though the caller had a session.

The index value shows the whitespace problem concretely. For the level index type, the tree code does `Integer.parseInt(loginConfiguration.getIndexValue())`. Under the present lines, `indexValue(" 2")` stores " 2", and parseInt rejects the leading space with a NumberFormatException. With the value trimmed as it is set, the getter returns "2" and the parse yields 2. A tree name or an advice string has no use for surrounding whitespace either, so trimming is right for every kind of index value, not just levels.

I want the normalisation in the setters, not the getters. The setters are the single place where outside input enters the object. Doing it there means every getter, and anything that serialises the configuration, sees one consistent value. The auth id helper writes the index type and value into the auth id, and those fields should carry the cleaned values, not raw input. Normalising in the getters would also work for reads. But the stored state would then disagree with what is read back, and each new getter would need to repeat the logic.

I also considered having the setters reject bad input by throwing. That would turn a harmless "nothing was given" into an error, which contradicts the documentation that null is a legal, meaningful value for these fields. It would also break every caller that forwards an optional parameter as it is. Mapping absent input to the documented absent value is what the docs already describe, so that is the fix.

Another tempting route is to check that the index type and index value agree, for instance that a level value is numeric. I am leaving that out on purpose. Setters can be called in either order, and the tree code sets the type and then the value in one chain, so a check inside either setter would see a half-built state. What the type requires of its value is the tree code's business. This class only has to make sure the value it hands over is clean.

For the strings I add one private static helper, `trimToNull`. It returns null for null, trims anything else, and returns null when the trimmed result is empty. It is private, so nothing outside the class can come to depend on it, and the public surface of the class does not change. The index value, token id and session id setters all go through it. A helper keeps the three setters identical in behaviour, so they cannot drift apart. It needs only `String.trim` and `String.isEmpty`, so no new import is needed.

The edge cases are few but worth spelling out. A null string stays null, exactly as today. A value that is already clean, such as a tree id or a real session id, comes back unchanged, because trimming a string without surrounding whitespace returns the same content. The example program that sets the session id from the auth id helper, and the tree code that sets `indexValue(tree.treeId)`, therefore see no difference. A value that is only spaces or tabs becomes null. A value with inner spaces keeps them, since only the ends are trimmed. For the index type, every enum constant passes through unchanged, and only null is replaced.

Several comments have to follow the code, because some of them would otherwise become false or incomplete. The class comment should say that values are normalised as they are set, and what that means for each field. The index type setter's doc should say that null stands for NONE, and its parameter doc should allow null. The three string setters should say that blank input counts as absent and that surrounding whitespace is dropped. The getters should say that their values come back trimmed, and that null means none was given. I keep the getter for the index type documented as "never null", because that is now true.

Callers can notice two things, and the task asks for both. A null index type now reads back as NONE, not null. A blank index value, token id or session id now reads back as null, not as the blank string, and other values lose surrounding whitespace. No getter changes its return type, no setter changes its signature, and every chained call keeps working as before.

A test should pin down each of these behaviours directly on the class. `new LoginConfiguration().indexType(null).getIndexType()` must be NONE. `indexValue(" 2")` must read back as "2", and `indexValue("   ")` as null. `sessionId("")` and `ssoTokenId("\t")` must both read back as null, while a real session id such as "abc" comes back as "abc". A null passed to each string setter must still read back as null. I would also chain a full configuration, in the style the tree code uses, and check that values which are already clean survive unchanged, so the normalisation cannot quietly alter good input.

It is also worth a test at the tree level, if the existing test class makes that easy. A level index with a padded value should now resolve to the right numeric level instead of failing. A blank session id on a first request should start a new authentication session, not look up a session whose id is the empty string. These show the contract fix reaching the code that motivated it.

Finally, this stays within the class's own job. It does not change how the configuration is built, what it holds, or the order of anything. It only makes the values it hands out match what its documentation has promised all along, which removes a set of failures that callers had no way to guard against.

@@ -11,6 +11,11 @@
  * Holds the details of one login request: the HTTP request and response, the realm, what to authenticate with
  * (index type and value), the caller's existing SSO token id, the ongoing authentication session's id, and the
  * force-auth and no-session flags. Setters return this instance so a configuration can be built in one chain.
+ * <p>
+ * Values taken from the request are normalised as they are set, so that the getters keep their documented
+ * contracts: a null index type stands for {@link AuthIndexType#NONE}, and an index value, SSO token id or
+ * authentication session id that is empty or only whitespace counts as absent and reads back as null. Any other
+ * such value has its surrounding whitespace dropped.
  */
 public class LoginConfiguration {
 
@@ -70,46 +75,50 @@
     }
 
     /**
-     * Sets the index type.
-     *
-     * @param indexType The index type.
+     * Sets the index type. A null type means that no index was given and is stored as
+     * {@link AuthIndexType#NONE}, so that {@link #getIndexType()} keeps its promise never to return null.
+     *
+     * @param indexType The index type, or null for none.
      * @return This configuration.
      */
     public LoginConfiguration indexType(AuthIndexType indexType) {
-        this.indexType = indexType;
-        return this;
-    }
-
-    /**
-     * Sets the index value.
-     *
-     * @param indexValue The index value (tree name, level or advice).
+        this.indexType = indexType == null ? AuthIndexType.NONE : indexType;
+        return this;
+    }
+
+    /**
+     * Sets the index value. Surrounding whitespace is dropped, so that a level such as {@code " 2"} reads back
+     * as {@code "2"}. A value that is empty or only whitespace counts as not given and is stored as null.
+     *
+     * @param indexValue The index value (tree name, level or advice), or null for none.
      * @return This configuration.
      */
     public LoginConfiguration indexValue(String indexValue) {
-        this.indexValue = indexValue;
-        return this;
-    }
-
-    /**
-     * Sets the caller's existing SSO token id.
-     *
-     * @param ssoTokenId The token id, or null without a session.
+        this.indexValue = trimToNull(indexValue);
+        return this;
+    }
+
+    /**
+     * Sets the caller's existing SSO token id. Surrounding whitespace is dropped, and a token id that is empty or
+     * only whitespace counts as no session and is stored as null.
+     *
+     * @param ssoTokenId The token id, or null (or blank) without a session.
      * @return This configuration.
      */
     public LoginConfiguration ssoTokenId(String ssoTokenId) {
-        this.ssoTokenId = ssoTokenId;
-        return this;
-    }
-
-    /**
-     * Sets the id of the ongoing authentication session.
-     *
-     * @param sessionId The authentication session id, or null on a first step.
+        this.ssoTokenId = trimToNull(ssoTokenId);
+        return this;
+    }
+
+    /**
+     * Sets the id of the ongoing authentication session. Surrounding whitespace is dropped, and an id that is
+     * empty or only whitespace counts as a first step and is stored as null.
+     *
+     * @param sessionId The authentication session id, or null (or blank) on a first step.
      * @return This configuration.
      */
     public LoginConfiguration sessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = trimToNull(sessionId);
         return this;
     }
 
@@ -164,28 +173,28 @@
     }
 
     /**
-     * @return The index type, never null.
+     * @return The index type, never null; {@link AuthIndexType#NONE} when no type was given.
      */
     public AuthIndexType getIndexType() {
         return indexType;
     }
 
     /**
-     * @return The index value.
+     * @return The index value without surrounding whitespace, or null when none was given.
      */
     public String getIndexValue() {
         return indexValue;
     }
 
     /**
-     * @return The caller's SSO token id, or null.
+     * @return The caller's SSO token id without surrounding whitespace, or null when the caller has no session.
      */
     public String getSSOTokenId() {
         return ssoTokenId;
     }
 
     /**
-     * @return The authentication session id, or null.
+     * @return The authentication session id without surrounding whitespace, or null on a first step.
      */
     public String getSessionId() {
         return sessionId;
@@ -204,4 +213,19 @@
     public boolean isNoSession() {
         return noSession;
     }
+
+    /**
+     * Normalises an identifier or index value taken from a login request. Surrounding whitespace is dropped, and a
+     * value that is then empty counts as not given at all.
+     *
+     * @param value The value as passed in, possibly null.
+     * @return The trimmed value, or null if the value was null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
